The payment method list picks each row's icon through a long if/else chain that calls getPaychar() again for every comparison. Two of the six branches repeat the alipay and wechat icons because the wap and h5 codes share them. The same resource-lookup call with the adapter's context is also spelled out for the layout, both child views and every icon. Adding or regrouping a payment code means threading another branch through that chain. The mapping from code to icon should live in one readable place, and rows should look and behave exactly as they do now.

getView does two separate jobs. It inflates or recycles a row, and it picks the background image for that row's ImageView. Every resource it touches goes through AppConfig.resourceId(context, name, type). That call appears once for the cxw_payitem layout, once for each of the cxwpayimage and cxwpayname ids, and seven times in the icon chain. The chain compares data.getPaychar() against "alipaywap", "wechat", "deposit", "credit", "alipayh5" and "wechath5" in that order, and falls back to cxw_platform. Each branch repeats the full setBackgroundResource(AppConfig.resourceId(...)) call, and only the drawable name differs between them.

The real duplication is in the mapping. The chain pairs alipaywap with alipayh5 and wechat with wechath5, but those pairs sit four branches apart. The comment above the chain has to explain the pairing because the code does not show it. Anyone adding a code such as another h5 variant has to find the right partner branch and copy the whole call. A typo in either the drawable name or the resource type would slip through quietly.

I want to split the decision from the side effect. A small static helper, drawableFor, takes the paychar code and returns the drawable name. Then getView makes one setBackgroundResource call with whatever name comes back. Inside the helper, a switch on the String lets the paired codes share a case label. The grouping becomes structural: "alipaywap" and "alipayh5" fall through to "cxw_alipay", "wechat" and "wechath5" fall through to "cxw_wechat", "deposit" and "credit" each get their own name, and the default returns "cxw_platform". Because the helper is static and returns only a name, it stays free of Android types, so it could later be checked without a Context.

A HashMap from code to drawable name is another option the code seems to invite, since the chain is really a lookup table. I'm not taking it because it changes behaviour for a null code. Today the first comparison calls equals on the result of getPaychar(), so a null code throws NullPointerException. HashMap.get(null) returns null, and a map lookup would therefore quietly fall back to cxw_platform. A switch on a String also dereferences its argument, so a null code still throws NullPointerException at the same point in getView. The existing comment already states that getPaychar() must be non-null. I keep that contract and move the explanation next to the helper, so the comment in getView no longer claims that equals is called.

The second, smaller duplication is passing context to AppConfig.resourceId at every call site. A private instance method, resId(name, type), returns AppConfig.resourceId(context, name, type) unchanged. I use it for the layout inflation, both findViewById calls and the single background call. It does no caching and adds no checks; it only removes the repeated argument. The names and types passed stay exactly as they are: "cxw_payitem" with "layout", "cxwpayimage" and "cxwpayname" with "id", and the drawable names with "drawable".

Here are two examples. For a PayData whose paychar is "alipayh5", the present code makes four failed equals calls before the fifth condition matches. It then calls resourceId with "cxw_alipay" and "drawable". Under the new lines, drawableFor("alipayh5") falls through the shared case and returns "cxw_alipay", and resId("cxw_alipay", "drawable") produces the same id, so the row gets the same background. For an unknown code such as "unionpay", the present code misses all six conditions and uses "cxw_platform". The new helper reaches its default and returns "cxw_platform", so again nothing changes. A null code throws NullPointerException in both versions.

Order of matching was never significant here, because all six codes are distinct literals. Collapsing the chain into a switch therefore cannot change which branch wins. getPaychar() is now called once per row rather than up to six times. That only matters if the getter has side effects, and PayData's getter is probably a plain field accessor. The text view line, with its + "" that shows a null name as the text null, is untouched.

Nothing outside the adapter changes. The constructor signature stays as it is, so CXWPaymentActivity keeps creating it with the activity and its list of PayData. getCount, getItem, getItemId and the Item holder class with its two fields are unchanged. Both new methods are private, so no caller can come to rely on them. No resource names are renamed, which matters because they are resolved by string at runtime and a mismatch would only fail when a row is drawn.

A test should cover drawableFor directly. Each of the six known codes should map to the expected name, with the two pairs landing on the same drawable. An unknown string and the empty string should both give "cxw_platform". Passing null should throw NullPointerException, which pins down the contract the comment describes. A row-level test in an instrumented environment could also check that a recycled convertView reuses its tag and receives the new background. The row-building code is only reshuffled, though, so the pure mapping test is where the value lies.

The result is a getView that reads as inflate, bind the name, bind the icon. The whole code-to-icon table sits in one switch where the shared icons are visible at a glance.

@@ -50,10 +50,10 @@
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // two child views are cached on the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(AppConfig.resourceId(context, "cxw_payitem", "layout"), null);
+            convertView = LayoutInflater.from(context).inflate(resId("cxw_payitem", "layout"), null);
             item = new Item();
-            item.cxwpayimge = convertView.findViewById(AppConfig.resourceId(context, "cxwpayimage", "id"));
-            item.cxwpayname = convertView.findViewById(AppConfig.resourceId(context, "cxwpayname", "id"));
+            item.cxwpayimge = convertView.findViewById(resId("cxwpayimage", "id"));
+            item.cxwpayname = convertView.findViewById(resId("cxwpayname", "id"));
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
@@ -62,25 +62,35 @@
         // Appending an empty string turns the name into a String, so a null name shows as the text
         // null.
         item.cxwpayname.setText(data.getPayname() + "");
-        // Codes map to drawables in pairs: alipaywap and alipayh5 both give cxw_alipay, and wechat
-        // and wechath5 both give cxw_wechat. getPaychar() must return non-null, since equals is
-        // called on its result.
-        if (data.getPaychar().equals("alipaywap")) {
-            item.cxwpayimge.setBackgroundResource(AppConfig.resourceId(context, "cxw_alipay", "drawable"));
-        } else if (data.getPaychar().equals("wechat")) {
-            item.cxwpayimge.setBackgroundResource(AppConfig.resourceId(context, "cxw_wechat", "drawable"));
-        } else if (data.getPaychar().equals("deposit")) {
-            item.cxwpayimge.setBackgroundResource(AppConfig.resourceId(context, "cxw_deposit", "drawable"));
-        } else if (data.getPaychar().equals("credit")) {
-            item.cxwpayimge.setBackgroundResource(AppConfig.resourceId(context, "cxw_credit", "drawable"));
-        } else if (data.getPaychar().equals("alipayh5")) {
-            item.cxwpayimge.setBackgroundResource(AppConfig.resourceId(context, "cxw_alipay", "drawable"));
-        } else if (data.getPaychar().equals("wechath5")) {
-            item.cxwpayimge.setBackgroundResource(AppConfig.resourceId(context, "cxw_wechat", "drawable"));
-        } else {
-            item.cxwpayimge.setBackgroundResource(AppConfig.resourceId(context, "cxw_platform", "drawable"));
+        // The drawable is chosen by drawableFor. getPaychar() must return non-null, since the
+        // switch there dereferences it.
+        item.cxwpayimge.setBackgroundResource(resId(drawableFor(data.getPaychar()), "drawable"));
+        return convertView;
+    }
+
+    // Maps a paychar code to the name of its drawable. Codes come in pairs where they share an
+    // icon: alipaywap and alipayh5 both give cxw_alipay, and wechat and wechath5 both give
+    // cxw_wechat. Any other code gives cxw_platform. A null code throws NullPointerException.
+    private static String drawableFor(String paychar) {
+        switch (paychar) {
+            case "alipaywap":
+            case "alipayh5":
+                return "cxw_alipay";
+            case "wechat":
+            case "wechath5":
+                return "cxw_wechat";
+            case "deposit":
+                return "cxw_deposit";
+            case "credit":
+                return "cxw_credit";
+            default:
+                return "cxw_platform";
         }
-        return convertView;
+    }
+
+    // Resolves a resource by name and type in this adapter's context.
+    private int resId(String name, String type) {
+        return AppConfig.resourceId(context, name, type);
     }
 
     class Item {
